When the reminders table is rebuilt, a reminder's active and enabled flags survive only if the old row holds exactly the lowercase text 'true'. A flag stored as '1', as the integer 1 or as 'TRUE' becomes 0, so that reminder is switched off without any sign, and the old table is then dropped. Please let the upgrade also recognise 1 and any letter case of true as on, for both flags alike. Every other value, including NULL, should still end up as 0, and the documentation should say which values count.

The copy into reminders2 converts the two flags with a CASE expression each, and both compare against one literal: active = 'true' and enabled = 'true'. SQLite compares text case-sensitively by default, so 'TRUE' and 'True' fail that test, and so does '1'. Everything that fails falls into the ELSE branch and becomes 0. The KDoc on migrationHandler states this openly, naming '1' as a value that becomes 0.

That strictness has a real cost, because the loss is silent and final. The INSERT succeeds, no row is missing, and the only trace is a 0 where the user had a reminder switched on. Shortly afterwards DROP TABLE reminders removes the only copy of the original text, so no later step can tell a flag that was really off from one that was merely spelled differently. The conversion is therefore the last point at which this can be handled.

Take a row with active 'TRUE' and enabled '1'. The present expressions give 0 and 0, so the reminder arrives switched off. With the new expression, LOWER('TRUE') is 'true' and LOWER('1') is '1', both are in the accepted list, and the row arrives with 1 and 1. A row with active 'true' and enabled 'false' gives 1 and 0 under both forms, so rows written in the expected spelling are converted as they are today.

I do the matching in SQL as LOWER(column) IN ('true', '1'). LOWER also helps with the storage class: if the old column holds an integer 1 instead of text, LOWER returns the text '1', and the comparison then works on text whatever type the column was declared with. A plain active = '1' would depend on the affinity of the old column, which I would rather not rely on. LOWER folds only ASCII letters by default, which is all that the word true needs, and it does not depend on the device locale.

NULL needs no branch of its own. LOWER(NULL) is NULL, NULL IN (...) is NULL, and CASE treats that as not matched, so the result is 0 as before. The texts 'false' and '0', the empty string and anything unknown also go to 0. I considered the opposite rule, where everything except 'false' and '0' counts as on, but it would switch on reminders whose flag is NULL or garbage, and an unexpected reminder is no better than a missing one. For the same reason I do not trim whitespace or accept words such as 'yes', since nothing in these lines suggests that such values occur.

Both columns need the same rule, and two hand-written copies of a longer condition could easily drift apart. I therefore build the expression in a private function, flagToInteger, which takes the column name, and I keep the accepted values in one list in a companion object. The column names and the values are fixed strings inside this class, so building the SQL from them brings no outside input into the statement. Each call is followed by the comma and newline that the old text had, so the two results stay in the same positions, between type and due_time. That order matters because INSERT ... SELECT matches columns by position.

A constructor parameter for the accepted values would be another way to offer this, but I see no caller that needs to choose. TimeDatabase creates the class as Migration124() with no arguments, and that call keeps working because the constructor is untouched. An UPDATE that normalises the old table before the copy would work as well, but it would add a fifth statement to a sequence whose header comment insists on four in a fixed order. Changing only the SELECT leaves that sequence as it is.

The limits are worth stating. A database that has already gone through this step keeps its zeros, because the old values are gone and the migration probably does not run again on it. It also still has to be checked how the earlier app code read a flag of '1': if it treated that value as off, such a reminder would now come on after the upgrade. I think reading 1 as on is the sensible meaning, given that the new columns use 1 in exactly that way.

A test should create the old reminders and mapping tables, insert rows with 'true', 'TRUE', '1', integer 1, 'false', '0' and NULL, run migrationHandler and read the result. The first four should give 1 and the rest 0, checked separately for active and enabled with different values in the same row, so that swapped columns would show up. The KDoc has to change too, because its sentence about '1' becoming 0 would otherwise be false.

@@ -3,6 +3,7 @@
  * server id sits in an api_id column on each row instead of in the separate mapping table. It
  * creates reminders2, copies every reminders row into it while converting values, drops the old
  * table and renames the new one into its place, and these four statements must run in that order.
+ * A flag in the old table counts as on when it holds 1 or the word true in any letter case.
  */
 package com.brivador.android.rtb.modules.database.migrations
 
@@ -13,9 +14,12 @@
     /**
      * Each row's _id is kept, so local references to reminders still match. api_id comes from the
      * mapping row whose local_tablename is 'reminders'. The LEFT JOIN keeps reminders that have no
-     * mapping, and their NULL x_id stays NULL. An x_id of 0 also becomes NULL. active and enabled
-     * become 1 only for the exact text 'true', and any other value, such as NULL or '1', becomes
-     * 0.
+     * mapping, and their NULL x_id stays NULL. An x_id of 0 also becomes NULL.
+     *
+     * active and enabled become 1 for the text 'true' in any letter case and for 1, stored either
+     * as text or as an integer. Any other value, such as NULL, 'false' or '0', becomes 0. The old
+     * values are lost once the old table is dropped, so a flag that is not recognised here cannot
+     * be recovered later.
      */
     override fun migrationHandler(db: SupportSQLiteDatabase) {
         //Create reminders2 table
@@ -35,7 +39,8 @@
                 "    synchronized INTEGER NOT NULL\n" +
                 ");")
 
-        // Copy data over from old table to new table
+        // Copy data over from old table to new table. Both flags go through flagToInteger, so that
+        // active and enabled accept the same values.
         db.execSQL("INSERT INTO reminders2 (\n" +
                 "        _id, \n" +
                 "        api_id, \n" +
@@ -57,14 +62,8 @@
                 "    END,\n" +
                 "    user_id,\n" +
                 "    type,\n" +
-                "    CASE\n" +
-                "        WHEN active = 'true' THEN 1\n" +
-                "        ELSE 0\n" +
-                "    END,\n" +
-                "    CASE\n" +
-                "        WHEN enabled = 'true' THEN 1\n" +
-                "        ELSE 0\n" +
-                "    END,\n" +
+                flagToInteger("active") + ",\n" +
+                flagToInteger("enabled") + ",\n" +
                 "    due_time,\n" +
                 "    due_days_of_week,\n" +
                 "    distribution_methods,\n" +
@@ -80,4 +79,23 @@
         // take it.
         db.execSQL("ALTER TABLE reminders2 RENAME TO reminders")
     }
+
+    /**
+     * Returns the SQL expression that converts the flag in [column] of the old table to 1 or 0.
+     * LOWER makes the comparison ignore letter case, and it also turns an integer 1 into the text
+     * '1'. A NULL flag matches nothing and takes the ELSE branch.
+     */
+    private fun flagToInteger(column: String): String {
+        val acceptedValues = TRUE_VALUES.joinToString { "'$it'" }
+        return "    CASE\n" +
+                "        WHEN LOWER($column) IN ($acceptedValues) THEN 1\n" +
+                "        ELSE 0\n" +
+                "    END"
+    }
+
+    private companion object {
+        // Flag values of the old table that mean on. They must be in lower case, because they are
+        // compared with the result of LOWER.
+        val TRUE_VALUES = listOf("true", "1")
+    }
 }
